The loading dialog is only a bare spinner, so during a long wait the user cannot tell what the screen is doing, such as saving, uploading or loading a list. Screens should be able to show a short line of text next to the spinner. Screens that pass no text should keep the plain spinner they show now.

Today showLoading closes any earlier dialog, creates a new Dialog without a title and sets a bare ProgressBar as its whole content. Touches outside the dialog don't close it. The method takes only a Context, so a caller has no way to add words. Every wait on every screen therefore looks the same. Telling the user what is happening, especially for slower work like uploads, is exactly this helper's job, because it already owns the one loading dialog per screen.

I want to keep showLoading(Context) as it is and add a second form that also takes a message. The one-argument form passes no message to the new one, so the Dialog setup, the dismissLoading call first and setCanceledOnTouchOutside(false) live in one place. BaseActivity creates the helper and hands it out through getDialogHelper, and callers probably call showLoading(context) in many places. Those calls must still compile and look exactly as before. That is why a missing message builds the very same content view as today, new ProgressBar(context). I considered always wrapping the spinner in a layout, but that would change the padding and size of every existing spinner, which nobody asked for.

When a message is given, the content is a horizontal LinearLayout with the ProgressBar on the left and a TextView on the right. Gravity.CENTER_VERTICAL lines the text up with the middle of the spinner. The layout gets 16dp of padding on every side, and the TextView gets the same gap on its left so the text does not touch the spinner. I turn 16 into pixels with the display density instead of a raw pixel count, so the gap looks the same on every screen. This needs three new imports: Gravity, LinearLayout and TextView. Building the view in code rather than from a layout resource matches how the spinner is built now and needs no new resource files. I return the LinearLayout type from the builder so that no View import is needed.

For the emptiness check I use CheckUtil.isEmpty, the same call alert already makes on button labels. Both null and probably "" count as empty and fall back to the plain spinner, so a screen never shows a blank text area next to it. For example, showLoading(ctx) and showLoading(ctx, null) both show only the spinner, exactly as today. showLoading(ctx, "Uploading…") shows the spinner with "Uploading…" beside it in one dialog. A second call with a different message still closes the first dialog through dismissLoading, so only one loading dialog is ever tracked.

A test should check three things. First, the one-argument form still shows a dialog whose content is only a ProgressBar. Second, a non-empty message gives a layout with a ProgressBar and a TextView holding that text. Third, dismissLoading still closes the dialog in both cases. The alert methods call dismissLoading and need no change.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.dialog.listener.OnOperItemClickL;
 import com.common.utils.CheckUtil;
@@ -23,15 +26,41 @@
     private Dialog mLoadingDialog;
 
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * 加载框，msg 为空时只显示转圈，否则转圈右侧显示文字
+     */
+    public void showLoading(Context context, String msg) {
         // Closing any earlier dialog first means only one loading dialog is tracked, and
         // dismissLoading can always reach it.
         dismissLoading();
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mLoadingDialog.setContentView(new ProgressBar(context));
+        if (CheckUtil.isEmpty(msg)) {
+            mLoadingDialog.setContentView(new ProgressBar(context));
+        } else {
+            mLoadingDialog.setContentView(buildLoadingView(context, msg));
+        }
         // Touches outside the dialog don't close the spinner.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
+    }
+
+    private LinearLayout buildLoadingView(Context context, String msg) {
+        // Spinner on the left, text to its right, both centred vertically.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 
     public void dismissLoading() {
